The first profile step loses part of the form when the system recreates the activity, for example on rotation or after the process is killed while the second step is in front. The chosen sex falls back to male, and the picked hometown and permanent residence are forgotten. The user may then submit the wrong sex or no residence without noticing. After recreation, the form should show the same sex, hometown and residence as before, the Next button should match what is filled in, and the second step should receive the same values. A picker that was open need not reopen.

The form keeps its non-text answers in plain fields of the activity. `sex` starts as 1, and `homeTownBean` and `permanentBean` each start as a fresh `CityInfo`. When Android destroys and recreates the activity, a new instance is built and those initialisers run again. I see nothing next to these fields that carries the old values over, so the user's choices go with the old instance.

What makes this worse than a plain reset is that the form comes back only half empty. The nickname and the detailed address are probably ordinary `EditText` views with ids, and the framework saves and restores their text. The hometown and residence labels are set on text views from code, and a plain `TextView` does not save its text unless it is told to. The user therefore sees a familiar nickname and has little reason to suspect that other answers have changed.

The three lost answers fail in different ways. A lost hometown is at least noticeable, because the Next button needs a non-empty hometown text and the user has to pick again. A lost residence is silent: it is optional, so `next()` packs the default codes of a fresh `CityInfo` into `UserParams`. A lost sex is silent as well, and it sends a wrong value instead of a missing one.

Take a user who types the nickname "abc", selects female, picks a hometown whose province code is 11, and rotates the phone. Under the present lines the new instance has `sex` equal to 1, a fresh `homeTownBean` and an empty hometown label. After picking the hometown again, the user can go on, and `UserParams` carries sex 1. With the new lines the saved state holds 2 for the sex and "11" for the province code. The restored activity calls `setGirl()`, shows the old label and passes 2 and "11" on.

The same loss can happen without rotation. The comment after `oldInfo` says that this activity is not finished, so that going back returns to the filled-in form. That holds only while the instance is alive. If the system kills the process while the second step is in front, going back creates this activity again, and only saved instance state can make that comment true.

Instance state is therefore the right store, and a view model is not. A field in `RegisterViewModel` would survive rotation but not process death, and it would split the form between two classes. Locking the orientation would hide the most common trigger and leave the others. I write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

The next question is what to put into the `Bundle`. I do not want to rely on `CityInfo` being `Serializable` or `Parcelable`, because nothing in these lines shows that it is. The activity also needs little from it: a label to display and four codes, which `next()` converts with `toString()` anyway. So I introduce a small private class, `PickedPlace`, which holds the label and the four codes as strings. It can be built from a label and a `CityInfo`, or from a `Bundle`.

Converting the codes when the place is picked, rather than in `next()`, gives the same strings as long as nothing changes the `CityInfo` in between. If something did, the label and the codes could disagree today, whereas the new object keeps them from the same moment. The label is still joined in the callbacks, with four names for the hometown and three for the residence, so the displayed text does not change.

The two fields become nullable, and null means that nothing has been picked. This matters in two places. When saving, an unpicked place is simply not written, so restoring does not touch its text view and whatever the layout shows there stays. In `next()`, a null place falls back to a `PickedPlace` built from a fresh `CityInfo`, so a user who skips the residence still sends the same default codes as today.

The order inside `onRestoreInstanceState` needs care. The super call comes first, because it brings back the nickname. The Next button depends on both the nickname and the hometown text, and while the nickname is being restored the hometown label is still empty. `showHomeTown` therefore sets the label and then calls `isBtn()`, when both texts are in place. The residence does not affect the button, so `showPermanent` leaves it alone, just as the present callback does.

For the sex I go through `setBoy()` and `setGirl()` instead of assigning the field. Setting `sex` to 2 on its own would send the right value but leave the male icon highlighted, since those two methods are also what swap the icons. If the key is missing, the default of 1 leads to `setBoy()`, which matches the field's initial value.

I restore in `onRestoreInstanceState` and not in `onCreate` because the views must exist and the nickname must already be back. The framework calls it after `onStart`, and only when there is saved state, so a first launch behaves as it does now. One thing still has to be checked: if the view model redelivers an earlier random nickname to the new instance, that should happen during start, before the super call restores the text, so the user's own text should win.

Nothing changes for callers. The layout binding calls `setBoy`, `setGirl`, `setHomeTown`, `setPermanent` and `next` on the activity, and all of them keep their signatures. `LoginSmsActivity` starts this screen with a plain intent, which still works. A picker that is open at the moment of recreation does not come back; the user taps the row again, and the earlier pick is still shown.

A test should fill the form with female, a hometown and a residence, call `recreate()` on an `ActivityScenario`, and assert that the labels, the icons and the enabled Next button are back. It should then press Next and compare the `userparams` extra with the one produced without recreation. A second case should leave the residence unpicked, recreate, and check that the default codes are still sent. A third should recreate with a nickname but no hometown and check that Next stays disabled.

@@ -5,7 +5,8 @@
  * initData and feeds town-level data into whichever CitySelectDialog is currently open. The Next
  * button is enabled only while both the nickname and the hometown text are non-empty, and next()
  * checks both again. The permanent residence is optional; if it is never picked, the default codes
- * of a fresh CityInfo are sent.
+ * of a fresh CityInfo are sent. The sex and both picked places are kept in the instance state, so the
+ * form is complete again after the activity has been recreated.
  */
 package com.brilador.ins.register
 
@@ -44,8 +45,12 @@
      * swap both icons.
      */
     private var sex = 1//性别(1.男 2.女)
-    private var homeTownBean = CityInfo() //家乡地点
-    private var permanentBean = CityInfo() //长住地
+    /**
+     * Null until a place is picked. Both go through the instance state, which is why they hold plain
+     * strings instead of the CityInfo delivered by the dialog.
+     */
+    private var homeTown: PickedPlace? = null //家乡地点
+    private var permanent: PickedPlace? = null //长住地
     /**
      * Shared by both pickers. Each picker call replaces it with a new dialog, so town data always
      * goes to the most recently opened one.
@@ -56,6 +61,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * The sex and the picked places live in fields, so they are written here. The text fields save
+     * their own content in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        homeTown?.let { outState.putBundle(STATE_HOME_TOWN, it.toBundle()) }
+        permanent?.let { outState.putBundle(STATE_PERMANENT, it.toBundle()) }
+    }
+
+    /**
+     * The super call comes first because it restores the nickname, which the button check in
+     * showHomeTown needs. A place that was never picked is absent and leaves its text view alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_SEX, 1) == 2) setGirl() else setBoy()
+        savedInstanceState.getBundle(STATE_HOME_TOWN)?.let { showHomeTown(PickedPlace(it)) }
+        savedInstanceState.getBundle(STATE_PERMANENT)?.let { showPermanent(PickedPlace(it)) }
+    }
+
+    //显示家乡地点
+    private fun showHomeTown(place: PickedPlace) {
+        homeTown = place
+        binding.tvHometown.text = place.label
+        isBtn()
+    }
+
+    //显示长住地, isBtn is not called because the residence does not affect the button
+    private fun showPermanent(place: PickedPlace) {
+        permanent = place
+        binding.tvPermanent.text = place.label
     }
 
     override fun initViewModel(): Class<RegisterViewModel> = RegisterViewModel::class.java
@@ -145,10 +185,12 @@
         // re-evaluates the button because the hometown gates Next.
         dialog = CitySelectDialog(this, homeViewModel, false) { home ->
             //确定
-            homeTownBean = home
-            binding.tvHometown.text =
-                homeTownBean.provinceName + homeTownBean.cityName + homeTownBean.areaName + homeTownBean.townName
-            isBtn()
+            showHomeTown(
+                PickedPlace(
+                    home.provinceName + home.cityName + home.areaName + home.townName,
+                    home
+                )
+            )
             dialog?.dismiss()
         }
         dialog?.isOpenTown(true)
@@ -165,11 +207,10 @@
     //设置现居地点
     fun setPermanent() {
         dialog = CitySelectDialog(this, homeViewModel, false) { per ->
-            permanentBean = per
-            // Only three names are joined because the town level is off. isBtn is not called
-            // because the residence does not affect the button.
-            binding.tvPermanent.text =
-                permanentBean.provinceName + permanentBean.cityName + permanentBean.areaName
+            // Only three names are joined because the town level is off.
+            showPermanent(
+                PickedPlace(per.provinceName + per.cityName + per.areaName, per)
+            )
             dialog?.dismiss()
         }
         dialog?.isOpenTown(false)
@@ -192,20 +233,23 @@
             toast("请选择家乡地")
             return
         }
-        // Codes are converted with toString. Residence codes left unpicked are whatever a fresh
-        // CityInfo holds.
+        // PickedPlace already holds the codes as strings. Codes of a place left unpicked are
+        // whatever a fresh CityInfo holds.
+        val unpicked = PickedPlace("", CityInfo())
+        val home = homeTown ?: unpicked
+        val residence = permanent ?: unpicked
         val oldInfo = UserParams(
             loginInfo.userId,//用户ID
             binding.etNick.text.toString(),//昵称
             sex,//性别
-            homeTownBean.provinceCode.toString(),//家乡-省
-            homeTownBean.cityCode.toString(),//家乡-市
-            homeTownBean.areaCode.toString(),//家乡-区
-            homeTownBean.townCode.toString(),//家乡-镇
+            home.provinceCode,//家乡-省
+            home.cityCode,//家乡-市
+            home.areaCode,//家乡-区
+            home.townCode,//家乡-镇
             binding.etDetailed.text.toString(),//家乡-详细地址
-            permanentBean.provinceCode.toString(),
-            permanentBean.cityCode.toString(),
-            permanentBean.areaCode.toString()
+            residence.provinceCode,
+            residence.cityCode,
+            residence.areaCode
         )
         // This activity is not finished, so going back returns to the filled-in form.
         startActivity(
@@ -224,4 +268,51 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_information_one
+
+    /**
+     * A place picked in CitySelectDialog, reduced to the label on screen and the codes that are
+     * sent. It can be written to a Bundle and read back from it.
+     */
+    private class PickedPlace(
+        val label: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val areaCode: String,
+        val townCode: String
+    ) {
+        constructor(label: String, city: CityInfo) : this(
+            label,
+            city.provinceCode.toString(),
+            city.cityCode.toString(),
+            city.areaCode.toString(),
+            city.townCode.toString()
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(PLACE_LABEL).orEmpty(),
+            state.getString(PLACE_PROVINCE).orEmpty(),
+            state.getString(PLACE_CITY).orEmpty(),
+            state.getString(PLACE_AREA).orEmpty(),
+            state.getString(PLACE_TOWN).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(PLACE_LABEL, label)
+            it.putString(PLACE_PROVINCE, provinceCode)
+            it.putString(PLACE_CITY, cityCode)
+            it.putString(PLACE_AREA, areaCode)
+            it.putString(PLACE_TOWN, townCode)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_HOME_TOWN = "state_home_town"
+        const val STATE_PERMANENT = "state_permanent"
+        const val PLACE_LABEL = "label"
+        const val PLACE_PROVINCE = "province"
+        const val PLACE_CITY = "city"
+        const val PLACE_AREA = "area"
+        const val PLACE_TOWN = "town"
+    }
 }
